Repository does more work than it needs to once a table holds many rows. Deleting a batch searches the cached list again for every model, so the cost grows with batch size times table size. An update builds the model's column list twice, and loading levelResource rows repeats the same type lookup work for each row. Batch deletes should scale with the batch plus the table, and updates and loads should drop the repeated work. Results, return values and in-place changes to the cached list stay as they are, except that delete should also behave properly when handed the cached list itself.

The largest cost is in delete. In every mode except EXCEPT_ONE it loops over the given models, and for each one it runs firstOrNull over the cache to find a matching idKey, then calls cache.remove on what it found. That second call walks the list again, this time by equality, and then closes the gap. The cost is therefore roughly the number of models times the number of cached entries, with the scanning done twice whenever there is a match.

A concrete case shows how this grows. Suppose 1000 entries are cached in order and the same 1000 models are passed in reverse. The first search looks at 1000 entries, the next at 999, and so on, which comes to 500500 idKey comparisons. The equality walk inside remove adds as many again. The events table is where I expect batches of this sort, since EventStorage is built on a Repository for it, though how it groups its deletes still has to be checked.

The rule I have to preserve is narrower than "drop everything whose idKey is in the batch". Each given model removes only the first cached entry with its idKey, so an idKey given once takes out one entry even if two share it, and an idKey given twice takes out up to two. A plain set of ids would lose that. I count how often each idKey occurs in the batch instead, and use up one count for every entry that goes.

With the counts ready, one removeAll with a predicate does the rest. On an ArrayList the standard library's version asks the predicate about each element in list order and compacts the survivors as it moves along, so the entries removed are the earliest ones for each idKey and the order of the rest is kept. Once all counts are used up, the predicate answers false straight away and skips the map lookup for the remaining entries.

Take cached idKeys 1, 2, 3, 4, 5 and a batch of 4, 2, 9. Today the search for 4 looks at four entries and remove compares four more, the search for 2 costs two and two, and 9 scans the three that are left without finding anything: fifteen comparisons, leaving 1, 3, 5. The new way counts the three ids and passes once over five entries. It removes 2 and then 4, leaves the count for 9 unused, and ends with the same 1, 3, 5.

Deleting a single model needs its own path. ExperimentStorage deletes states one at a time with a singleton list, and for that shape a counting map and a full pass could be slower than today when the match sits near the front. So a batch of one uses indexOfFirst, which stops at the match, and then removeAt. It still saves the equality walk, and it removes exactly the entry that was found.

That is also the one place where I lean on an assumption about DbModel. Today remove takes the first entry equal to the one found, which is the same entry as long as equal models have equal idKeys. If some model defined equality without its idKey, the present code could drop the wrong entry, whereas removal by position cannot. I consider the positional form the intended behaviour.

The EXCEPT_ONE branch has its own waste. For every model it filters the cache into a fresh list, clears the cache and copies the result back. Since each pass filters what the previous one left, an entry survives only if it matches every given model. With cached idKeys 1, 2, 3 and models 2 and 3, the first pass leaves 2 and the second leaves nothing. I can reach that directly: if the given idKeys differ, clear the cache, otherwise retain the entries with the one shared idKey. The same example then ends empty without building any intermediate list, and an empty batch still leaves the cache alone.

Both forms work on the existing list object rather than assigning a new one to cache. The present code takes care to refill the list in place so that references held elsewhere remain valid, and that matters just as much after this change. The database call and the count it returns stay where they are, after the cache has been changed.

One difference can be noticed by a caller. The cache is internal, so module code can pass that very list as dbModels. Today, with three rows in an ordinary mode, the first removal disturbs the loop that is still iterating, which probably ends in a ConcurrentModificationException before the database is reached. With two rows the loop can stop after one removal. Reading the ids before touching the list makes the ordinary modes remove every row they were given. Under EXCEPT_ONE, two differing ids empty the cache by the same rule as any other list. ExperimentStorage already copies its list before deleting, so it is unaffected.

In update, db.toList() is called once for the database and again for updateData. Nothing between the two calls touches the model except the database write, which receives only the list, so one list can serve both. The indexOf lookup stays. It depends on full equality, and a model with a known idKey but other contents must still give -1, so finding the slot by idKey would alter a result that callers can see. A miss still returns -1 after the row has been written.

Loading has smaller repeated costs. For each levelResource row, CurrencyAccrualType.values() allocates a fresh copy of the enum's array, and the type column is looked up and cast again for every candidate. I keep one array for the class and read the column once per row. I prefer the array to a map by value, because first still picks the earliest match and still throws NoSuchElementException when there is none. In the report packages, the length of the events array is known before its strings are collected, so the list can be sized up front rather than regrown.

I am leaving one visible cost alone: an empty cache counts as not loaded, so a table with no rows is selected each time. A loaded flag would avoid that, but EXCEPT_ONE with two differing ids empties the cache on purpose or by accident while the table may still hold rows, and the cache is open to the rest of the module. A flag could then hide stored rows, which is a behaviour question rather than a saving.

Tests should pin the delete rules more than the speed. I would cover a batch in mixed order with an unknown id, a repeated idKey against two cached entries, a singleton, an empty batch, and EXCEPT_ONE with equal and with differing ids. Each should check the surviving order and that the list is still the same object. One more should pass the cached list itself, and one should confirm that update calls toList only once and still returns -1 for a changed model.

@@ -53,6 +53,53 @@
      * loaded, so for a table with no rows each getAll goes back to the database.
      */
     internal var cache: ArrayList<DbModel> = ArrayList()
+
+    /**
+     * Keeps only the cached entries whose idKey matches every given model. Models with differing
+     * idKeys therefore leave the cache empty, and an empty list leaves it unchanged.
+     */
+    private fun keepInCache(dbModels: List<DbModel>) {
+        if (dbModels.isEmpty()) return
+        val idKey = dbModels[0].idKey
+        if (dbModels.any { it.idKey != idKey }) {
+            cache.clear()
+        } else {
+            cache.retainAll { it.idKey == idKey }
+        }
+    }
+
+    /**
+     * Removes, for each given model, only the first cached entry with the same idKey. Models not
+     * in the cache are ignored, and an idKey given twice removes up to two entries.
+     */
+    private fun removeFromCache(dbModels: List<DbModel>) {
+        if (dbModels.isEmpty() || cache.isEmpty()) return
+        if (dbModels.size == 1) {
+            // A single model needs one scan that stops at the match, so nothing is counted.
+            val idKey = dbModels[0].idKey
+            val index = cache.indexOfFirst { it.idKey == idKey }
+            if (index != -1) cache.removeAt(index)
+            return
+        }
+        // Holds how many entries are still to be removed per idKey. It is filled before the cache
+        // is touched, so dbModels may be the cache list itself.
+        val pending = dbModels.groupingBy { it.idKey }.eachCount().toMutableMap()
+        // The entries are visited once, in list order, so the earliest ones are removed first.
+        cache.removeAll { entry ->
+            if (pending.isEmpty()) return@removeAll false
+            val count = pending[entry.idKey]
+            if (count == null) {
+                false
+            } else {
+                if (count == 1) {
+                    pending.remove(entry.idKey)
+                } else {
+                    pending[entry.idKey] = count - 1
+                }
+                true
+            }
+        }
+    }
 
     override fun insert(dbModel: DbModel) {
         // Loads stored rows before adding the new one. Otherwise the cache would hold only this
@@ -132,7 +179,7 @@
                                 var eventsList : ArrayList<String>? = null
                                 try {
                                     val eventsJsonArray = jo_inside.getJSONArray("events")
-                                    eventsList = ArrayList()
+                                    eventsList = ArrayList(eventsJsonArray.length())
                                     for (j in 0 until eventsJsonArray.length()) {
                                         eventsList.add(eventsJsonArray[j].toString())
                                     }
@@ -164,7 +211,9 @@
                     tableName == "levelResource" ->
                     LevelResource((item["_id"] as EventValue.LongValue).value,
                         (item["userId"] as EventValue.LongValue).value,
-                        CurrencyAccrualType.values().first{  it.value == (item["type"] as EventValue.LongValue).value},
+                        (item["type"] as EventValue.LongValue).value.let { type ->
+                            accrualTypes.first { it.value == type }
+                        },
                         (item["name"]as EventValue.StringValue).value,
                         (item["amount"] as EventValue.LongValue).value
                     )
@@ -286,20 +335,11 @@
         whereValues: List<EventParam>,
         removerPattern: RemoveMode
     ): Int? {
-        // With EXCEPT_ONE, the cache keeps only entries whose idKey matches a given model; each
-        // pass filters what the previous pass left.
+        // Both helpers change the cache list in place, so references to it stay valid.
         if (removerPattern == RemoveMode.EXCEPT_ONE) {
-            for (i in dbModels) {
-                // the cache list is refilled in place so references to it stay valid
-                val filtered = cache.filter { it.idKey == i.idKey }
-                cache.clear()
-                cache.addAll(filtered)
-            }
-
+            keepInCache(dbModels)
         } else {
-            // Other modes remove, for each given model, only the first cached entry with the same
-            // idKey; models not in the cache are ignored.
-            for (i in dbModels) cache.firstOrNull() { it.idKey == i.idKey }?.let { cache.remove(it) }
+            removeFromCache(dbModels)
         }
         // The database delete is driven by whereValues and the mode, not by dbModels, and runs
         // after the cache is changed; its count is returned unchanged.
@@ -309,12 +349,14 @@
     override fun update(whereValues: List<EventParam>, db: DbModel): Int? {
         // The database is written before the cache lookup, so the row is updated even when db is
         // not found in the cache.
-        val result = database.update(tableName, whereValues, db.toList())
+        // The column list is built once and serves both the database and updateData.
+        val values = db.toList()
+        val result = database.update(tableName, whereValues, values)
         val index = cache.indexOf(db)
         // indexOf relies on DbModel equality. A miss returns -1 instead of the database result and
         // leaves the cache untouched.
         if (index == -1) return -1
-        db.updateData(db.toList())
+        db.updateData(values)
         // The cached slot is replaced by the object that was passed in.
         cache[index] = db
         return result
@@ -326,4 +368,12 @@
         cache.clear()
         database.delete(tableName, emptyList(), RemoveMode.JEST_ONE)
     }
+
+    private companion object {
+        /**
+         * values() copies the enum's array on every call, so one copy is kept here for the type
+         * lookup that getAll makes for each levelResource row. It is only read, never changed.
+         */
+        val accrualTypes: Array<CurrencyAccrualType> = CurrencyAccrualType.values()
+    }
 }
